The pay dialog can record which coupon the player picked, but the order data cannot say what the player still owes once that coupon is applied, or which coupon to offer first. Each screen would have to subtract float yuan amounts on its own, guess whether a coupon worth more than the order leaves a negative price, and skip coupons already marked used. The order data should give the amount due after the chosen coupon, in fen and in yuan, never below zero. It should also suggest the largest coupon still unused as the default choice.

Today the order object keeps three money-related things that never meet. totalFee is the caller's integer amount in fen. totalFeeYuan is the server's total_fee divided by 100 into a boxed Float, and it stays null until parseOrderResponse runs. Each coupon's money is its raw value divided by 100F. currentUsedCoupon is set through setCurrentUsedCoupon, which the dialog probably calls from applyCoupon, but nothing in the class turns that choice into a price. The dialog is left to work out the discounted amount itself, and it already reads getTotalFeeYuan to decide what to show.

The need comes from that gap. A discounted price is the whole point of recording a chosen coupon, and the arithmetic has traps that belong with the data. A coupon can be worth more than the order, because parseCoupons only filters on min_recharge and never on money. A coupon can carry used as true, since that flag is parsed for every kept coupon but nobody looks at it. And doing the sum in floats invites rounding noise on values like 19.99.

So I want the order total kept as an integer in fen and all discount arithmetic done in fen. I add a field for the order amount. The constructor seeds it with totalFee, and parseOrderResponse overwrites it with the same value it already divides into totalFeeYuan. That value is json.optInt("total_fee", totalFee), which falls back to the caller's fee when the key is missing. totalFeeYuan is still computed from that one int exactly as before, so getTotalFeeYuan returns what it returns today.

The other way the code suggests is to multiply totalFeeYuan back by 100 and round. That works for ordinary values, but it depends on the parse having run, and it forces a float round trip for no gain when the int is right there at parse time. Keeping the int also gives a sensible answer before any response arrives: the caller's own fee.

On the coupon side I give Coupon two small helpers. One returns its money in fen by rounding money times 100; since money came from an int divided by 100F, the rounding recovers that int for any realistic face value. The other answers whether the coupon can be applied at all: it is not marked used and its money is positive. I treat used as meaning already redeemed. That is probably what the server means by it, and it still has to be checked against the server's contract. A zero or negative face value would never lower the price, so treating it as unavailable keeps the discount from ever raising the amount due.

On the order I add the discount in fen. It is zero when no coupon is chosen or the chosen one is unavailable, and otherwise it is the coupon's fen value capped at the order amount. The amount due in fen is the order amount minus that discount. The amount due in yuan is that number divided by 100F, and it returns null while totalFeeYuan is still null. That mirrors the existing getter, which also yields null before the parse, so a screen handles both the same way and does not show a price before the server has confirmed the order.

For a default choice I add a lookup that walks coupons and returns the first one that is available, or null. It relies on the descending sort by money that parseOrderResponse already applies, so the first available coupon is the largest discount. I update the comment at that sort to say the lookup depends on the order. The lookup skips null entries and copes with a null list, because coupons is package-private and the dialog may probably replace or touch it directly. It does not set currentUsedCoupon itself. Picking a coupon stays the dialog's decision, and setCurrentUsedCoupon keeps its present behaviour.

Take an order of 1999 fen where the server echoes total_fee 1999 and sends a coupon with money 500 and min_recharge 0, not used. Today totalFeeYuan is 19.99f, the coupon's money is 5.0f, and nothing computes a price. With the new lines, once that coupon is chosen, the discount is 500, the amount due is 1499 fen and the yuan amount is 14.99f, computed from an exact integer. The same order with a coupon of money 3000 gives a discount capped at 1999 and an amount due of 0, where a float subtraction would have produced a negative price. If that coupon carried used as true, the discount would be 0 and the amount due would stay 1999.

There are more edge cases. If total_fee is missing, the stored amount is the caller's totalFee, the same fallback totalFeeYuan uses. If the ways string is missing, new JSONArray throws after totalFeeYuan and the new amount are both already set. Coupons and sub_way are skipped as before, and the amount stays consistent with totalFeeYuan. If the server sent a negative total_fee, the cap makes the discount equal to that negative amount and the amount due comes out as 0 rather than a larger figure. That is acceptable for a value isValid would never let a caller send.

Nothing existing changes shape. The constructor signature, every getter the dialogs and the account class call, the signed content built by fillUrlParams, the sort order and the coupon filter all stay as they are. No request parameter or parsed key is added, so nothing the server relies on moves. The new methods are package-private like the neighbouring getters, so they stay internal to the pay package.

A test should pin down a few cases. The amount due before any parse equals totalFee in fen, and its yuan form is null. After parsing a response with total_fee 1999 and no chosen coupon, the amount due is 1999. Choosing a 500 coupon gives 1499 and 14.99f. A coupon worth more than the order gives 0, not a negative number. A used coupon contributes nothing. The best-coupon lookup returns the largest unused coupon after the descending sort, and returns null when every coupon is used or the list is empty. The existing assertions on getSubWay and getErrorCode keep passing untouched.

I also extend the class header to mention the amount due and the suggested coupon, since it describes what the object holds across the order's life. The Coupon doc comment stays accurate as written: money is still the raw value divided by 100, and selected is still set by the dialogs.

@@ -3,7 +3,9 @@
  * fee, then a signed request body built by fillUrlParams, then the server's order response parsed
  * into a display title, the fee divided by 100, pay ways, a sub way and coupons. Coupons are kept
  * only when their minimum recharge does not exceed totalFee, and they are sorted by money from
- * largest down. The dialog records the chosen coupon as currentUsedCoupon. Error fields come from
+ * largest down. The dialog records the chosen coupon as currentUsedCoupon; the amount still due
+ * after that coupon is worked out in fen from the order total and never drops below zero, and the
+ * largest coupon not yet used can be looked up as a default choice. Error fields come from
  * the setters or from parseError, and hasError treats any positive code as a failure.
  */
 package com.ss.union.sdk.pay;
@@ -40,6 +42,11 @@
      * Boxed Float that stays null until parseOrderResponse runs.
      */
     private Float totalFeeYuan;
+    /**
+     * Order amount in fen: the caller's totalFee until parseOrderResponse replaces it with the
+     * server's total_fee. Discounts are computed from this value rather than from the float.
+     */
+    private int orderFee;
     private int payMode;
     /**
      * Distinct way codes from the order response, kept in the order first seen.
@@ -62,6 +69,7 @@
         this.outTradeNo = outTradeNo;
         this.subject = subject;
         this.totalFee = totalFee;
+        this.orderFee = totalFee;
     }
 
     /**
@@ -163,7 +171,9 @@
         }
         try {
             title = json.optString("subject", subject);
-            totalFeeYuan = json.optInt("total_fee", totalFee) / 100F;
+            int responseFee = json.optInt("total_fee", totalFee);
+            totalFeeYuan = responseFee / 100F;
+            orderFee = responseFee;
             payMode = 1;
             // ways arrives as a JSON array encoded in a string. When the key is missing, the empty
             // string makes new JSONArray throw, which skips coupons and sub_way too.
@@ -177,7 +187,8 @@
             String couponsJson = json.optString("coupons");
             if (!TextUtils.isEmpty(couponsJson)) {
                 coupons = parseCoupons(new JSONArray(couponsJson));
-                // Sorted descending by money so that the first coupon is the largest discount.
+                // Sorted descending by money so that the first coupon is the largest discount;
+                // findBestCoupon relies on this order.
                 Collections.sort(coupons, new Comparator<Coupon>() {
                     int compareCoupons(Coupon o1, Coupon o2) {
                         return Float.compare(o2.money, o1.money);
@@ -242,6 +253,51 @@
 
     public Coupon getCurrentUsedCoupon() {
         return currentUsedCoupon;
+    }
+
+    /**
+     * Discount of the chosen coupon in fen, capped at the order amount; 0 when no coupon is
+     * chosen or the chosen coupon cannot be applied.
+     */
+    int getCouponDiscountFee() {
+        if (currentUsedCoupon == null || !currentUsedCoupon.isAvailable()) {
+            return 0;
+        }
+        int discount = currentUsedCoupon.getMoneyFee();
+        return discount > orderFee ? orderFee : discount;
+    }
+
+    /**
+     * Amount still due in fen after the chosen coupon, never below 0.
+     */
+    int getPayableFee() {
+        return orderFee - getCouponDiscountFee();
+    }
+
+    /**
+     * Same as getPayableFee in yuan; null until parseOrderResponse has set totalFeeYuan.
+     */
+    Float getPayableFeeYuan() {
+        if (totalFeeYuan == null) {
+            return null;
+        }
+        return getPayableFee() / 100F;
+    }
+
+    /**
+     * Largest coupon that can still be applied, or null when there is none. It does not change
+     * currentUsedCoupon; the dialog decides whether to apply it.
+     */
+    Coupon findBestCoupon() {
+        if (coupons == null) {
+            return null;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.isAvailable()) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     public String getOutTradeNo() {
@@ -332,6 +388,20 @@
             return money;
         }
 
+        /**
+         * Face value back in fen; rounding recovers the integer that money was divided from.
+         */
+        int getMoneyFee() {
+            return Math.round(money * 100);
+        }
+
+        /**
+         * A coupon already marked used, or one worth nothing, is not applied.
+         */
+        boolean isAvailable() {
+            return !used && money > 0;
+        }
+
         public float getMinRecharge() {
             return minRecharge;
         }
